HTML mails sent through this class can carry only one body and ordinary attachments. A picture that belongs in the text, such as a logo or signature, arrives as a separate file, and readers whose mail program shows no HTML get no readable version.

Callers should be able to supply pictures that the HTML text refers to by content id, and a plain text version of the same message. If the body is not HTML, pictures should still arrive as normal attachments and the extra text is ignored. Both belong to one message and are cleared with it. Mails using neither must go out exactly as today.

The content step of send() knows two shapes today. With an empty attachFiles it puts messageText directly on the message under contentType and contentCharset. Otherwise it builds one default MimeMultipart, puts the text in the first part and appends one part per file. Each file part gets a data handler and a file name, and nothing else.

That is the cause of the gap. An HTML body refers to an embedded picture with a cid: address, and a mail program resolves it by looking for a part whose Content-ID matches. No part built here ever gets a Content-ID, so such a reference cannot resolve, whatever the caller puts into the attachment list. In the same way, there is only one text part, so an HTML message has no plain counterpart for a reader that cannot or will not render HTML.

Take a contentType of "text/html; method=REQUEST", a text of <p>Hi</p><img src="cid:logo"> and the file /tmp/logo.png added as an attachment. Under the present lines the result is a mixed multipart with two parts: the text with subtype "html; method=REQUEST", because substring(5) drops "text/", and a part named logo.png. The picture reference stays broken and the file sits beside the message.

With the new lines the caller registers /tmp/logo.png under the id logo instead. The attachment list is empty, so the message content becomes a related multipart: first the same HTML part, then the picture with Content-ID <logo> and an inline disposition. If the caller also gives the plain text "Hi", the outer container becomes an alternative multipart holding "Hi" first and the related multipart second. The order matters, because readers pick the last alternative they can display, so the richest form goes last.

If real attachments are present too, that whole structure becomes the first part of the mixed multipart and the files follow it, where the bare text part stands today. So the nesting is mixed around alternative around related, and a layer appears only when there is something for it to hold. This is the arrangement mail programs widely expect. Putting pictures next to the attachments in the mixed container and merely giving them ids would be shorter, but many readers would then list them as attachments as well.

I consider letting callers hand in a ready-made multipart, since msg.setContent already accepts one. That would push charset handling, file name encoding and content type lookup onto every caller, and those are exactly the things this class does for them. Two small inputs, a picture with its id and a plain text, fit the existing setters better, and the class keeps control of the structure.

To build these layers without repeating code, I move the creation of the text part and of the file part into private methods. The text part keeps its three branches and the same substring(5). The file part keeps its content type lookup from the first dot, the console line and the "Q" encoding of the name. Pictures go through the same file method and then receive their id and disposition, so a logo.png is typed by the same rule whether it is embedded or attached.

Whether the body counts as HTML needs care. As far as I know, both existing callers set "text/html; method=REQUEST" for HTML mail, so comparing contentType with "text/html" by equality would miss exactly the case that matters. The check takes the prefix and then looks at the rest: for that value the rest is "; method=REQUEST", which starts with a semicolon, so it is HTML. For "text/html" the rest is empty and also passes. A value such as "text/htmlx" leaves "x" and does not. The comparison stays case-sensitive, because the text part also tests a lower-case "text/" prefix, and the two must agree on what goes out as HTML.

For a body that is not HTML the extra inputs have no natural place. A plain text version of plain text is redundant, so it is ignored. Pictures are different: dropping a file the caller explicitly added would lose data silently, so they are appended after the regular attachments as ordinary files. With "text/plain", one attachment a.pdf and one picture logo.png, the message is a mixed multipart of text, a.pdf and logo.png, without any Content-ID.

Ids come from callers in different spellings. Someone may copy "cid:logo" from the HTML or write "<logo>" as it appears in the header, and wrapping the latter blindly would give <<logo>>. All three spellings are reduced to logo before being stored. The pictures live in a map that keeps insertion order, so registering the same id again replaces the earlier file; two parts with one id would leave it to the reader which one is shown. Empty ids or paths are skipped quietly, as addAttachFile probably does with an empty path.

The new state is per message, so reset() has to clear it next to attachFiles. Otherwise a logo or plain text from one mail would leak into the next, and a stale plain version would be worse than none, since it shows some readers a different message. The null check around the map mirrors the one around attachFiles, and the map is created in the constructor beside that list. The send(subjectText, messageText) overload replaces only those two fields, so a plain version set beforehand still accompanies the new text; I state that in its comment.

Mail that uses neither input must not change. For HTML without pictures or plain text the method that builds the nested body returns null. With no attachments the message then gets the very same setContent call with messageText, contentType and contentCharset. With attachments it gets the default multipart with the text part first and the files in list order. That covers what current callers do, so none of them has to be touched.

Two limits are worth stating. A picture that the HTML never refers to is still sent inline, and some readers will hide it; I do not scan the HTML to guess, because the caller knows what it wrote. A path that does not exist fails when the content is read, as it does for attachments, and then probably ends in the existing false return with everything kept for another try. The Content-type header set before the subject also stays where it is, since setting a multipart probably replaces it already in the attachment case.

A test should save or capture the built message and check its tree. The cases I want pinned are: HTML alone stays a single body; HTML with a picture is related, with the id <logo> on the second part; adding plain text gives alternative with the plain part first; adding a file wraps that in mixed; and a plain body with a picture yields an ordinary attachment. One more should call reset() and confirm that neither the picture nor the plain text survives, and another should register one id twice and find only the later file.

@@ -3,6 +3,9 @@
 import com.ixriren.mail.data.AddressInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -10,6 +13,8 @@
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -22,6 +27,10 @@
 /**
  * Collects sender, recipients and attachments, then sends. A successful send() clears the
  * per-message state through reset().
+ *
+ * An HTML message can also carry inline images and a plain text version. The parts are then
+ * nested as mixed( alternative( plain, related( html, images ) ), attachments ), and every
+ * container that would hold only one thing is left out.
  */
 public class SendMail extends Mail {
 
@@ -38,6 +47,8 @@
 	private Vector<AddressInfo> receipts					 ;
 	private AddressInfo		    sender					 	 ;
 	private Vector<String>      attachFiles					 ;
+	private Map<String, String> inlineImages				 ; // Content-ID -> 이미지 파일 FullName Path (추가한 순서 유지)
+	private String				plainText					 ; // HTML 본문과 함께 보낼 text/plain 본문 (없으면 "")
 
 	private Properties			properties					 ;
 	private String				senderID					 ;
@@ -61,6 +72,9 @@
 		}
 		if( this.attachFiles == null ) {
 			this.attachFiles = new Vector<String>();
+		}
+		if( this.inlineImages == null ) {
+			this.inlineImages = new LinkedHashMap<String, String>();
 		}
 	}
 
@@ -84,6 +98,11 @@
 			this.attachFiles.clear();
 			this.attachFiles.trimToSize();
 		}
+		// Both belong to one HTML text, so they must not reach the next message.
+		if( this.inlineImages != null ) {
+			this.inlineImages.clear();
+		}
+		this.plainText			 = "";
 	}
 
 	/**
@@ -187,6 +206,63 @@
 			// Appends to the existing attachment list.
 			this.attachFiles.addAll(attachFileFullNames);
 		}
+	}
+
+	/**
+	 * HTML 본문 안에 표시할 이미지를 추가하는 메소드
+	 * 본문에서는 img 태그의 src에 "cid:" + contentId 로 참조한다.
+	 * 본문이 text/html이 아니면 일반 첨부파일로 전송된다.
+	 * @param contentId		: 본문에서 참조하는 ID Ex) logo
+	 * @param sFullFileName	: 이미지 파일 FullName Path
+	 */
+	public void addInlineImage(String contentId, String sFullFileName) {
+		String id = toContentId(contentId);
+		if( id.length() == 0 || sFullFileName == null || sFullFileName.length() == 0 ) {
+			return;
+		}
+		// The same id again replaces the earlier file, since an id must name a single part.
+		this.inlineImages.put(id, sFullFileName);
+	}
+
+	/**
+	 * 
+	 * @param images	: contentId 와 이미지 파일 FullName Path 의 목록
+	 */
+	public void setInlineImages(Map<String, String> images) {
+		if (images != null) {
+			// Adds to the existing images, as setAttachFile() does for attachments.
+			for (Map.Entry<String, String> image : images.entrySet()) {
+				addInlineImage(image.getKey(), image.getValue());
+			}
+		}
+	}
+
+	/**
+	 * HTML을 표시하지 못하는 메일 프로그램을 위한 text/plain 본문을 설정
+	 * 본문이 text/html이 아니면 사용되지 않는다.
+	 * @param plainText	: HTML 본문과 같은 내용의 일반 텍스트
+	 */
+	public void setPlainText(String plainText) {
+		this.plainText = (plainText == null) ? "" : plainText;
+	}
+
+	/**
+	 * "cid:logo", "<logo>", "logo" 를 모두 "logo" 로 맞춘다.
+	 * @param contentId
+	 * @return 값이 없으면 ""
+	 */
+	private static String toContentId(String contentId) {
+		if (contentId == null) {
+			return "";
+		}
+		String id = contentId.trim();
+		if (id.startsWith("cid:")) {
+			id = id.substring(4);
+		}
+		if (id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1);
+		}
+		return id.trim();
 	}
 
 	/**
@@ -284,6 +360,117 @@
 		
 		this.properties = properties;
 	}
+
+	/**
+	 * 본문이 HTML인지 확인 (뒤에 붙은 파라미터는 무시함) Ex) text/html; method=REQUEST
+	 * @return
+	 */
+	private boolean isHtmlContent() {
+		// Case-sensitive like createTextPart(), so both agree on what goes out as HTML.
+		if (!this.contentType.startsWith("text/html")) {
+			return false;
+		}
+		String rest = this.contentType.substring("text/html".length()).trim();
+		return rest.length() == 0 || rest.startsWith(";");
+	}
+
+	/**
+	 * messageText를 담은 본문 객체를 생성
+	 */
+	private MimeBodyPart createTextPart() throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		// substring(5) drops the five-character "text/" or "html/" prefix, so "text/html"
+		// becomes subtype "html" and the body part is sent as text/html.
+		if (this.contentType.equals("text/plain") || this.contentType.equals("html/plain")) {
+			textPart.setText(this.messageText, this.contentCharset);
+		} else if (this.contentType.startsWith("text/") || this.contentType.startsWith("html/")) {
+			textPart.setText(this.messageText, this.contentCharset, this.contentType.substring(5));
+		} else {
+			// Any other content type goes out as text/plain in the multipart case.
+			textPart.setText(this.messageText, this.contentCharset);
+		}
+		return textPart;
+	}
+
+	/**
+	 * 파일 하나를 담은 객체를 생성 (첨부파일, 본문 이미지 공용)
+	 * @param filePath
+	 */
+	private MimeBodyPart createFilePart(String filePath) throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart filePart = new MimeBodyPart();
+		FileDataSource fds = new FileDataSource(filePath) {
+			@Override
+			public String getContentType() {
+				File file = getFile();
+				if ( file == null || file.isDirectory() ) {
+					return super.getContentType();
+				}
+				String fileName = file.getName();
+				System.out.println("fileName : " + fileName);
+				// The first dot starts the extension, so "report.tar.gz" looks up
+				// "tar.gz", and a name without a dot keeps the default type.
+				int pos = fileName.indexOf('.');
+				if (pos < 0) {
+					return super.getContentType();
+				}
+				// 확장자로 MIME 타입을 찾고, 없으면 기본 content-type을 사용한다.
+				String contentType = getMimeType(fileName.substring(pos + 1));
+				// When getMimeType gives null, FileDataSource's own guess is used.
+				return (contentType == null) ? super.getContentType() : contentType;
+			}
+		};
+		filePart.setDataHandler(new DataHandler(fds));
+		// Only the bare file name is sent, not the path. "Q" encoding keeps non-ASCII
+		// names readable in the header.
+		filePart.setFileName(MimeUtility.encodeText(fds.getName(), attachFileNameCharset, "Q"));
+		return filePart;
+	}
+
+	/**
+	 * Multipart를 다른 Multipart 안에 넣기 위한 객체를 생성
+	 * @param multipart
+	 */
+	private MimeBodyPart createNestedPart(MimeMultipart multipart) throws MessagingException {
+		MimeBodyPart nestedPart = new MimeBodyPart();
+		nestedPart.setContent(multipart);
+		return nestedPart;
+	}
+
+	/**
+	 * HTML 본문과 이미지, text/plain 본문을 묶은 Multipart를 생성
+	 * @return 본문 하나로 충분하면 null
+	 */
+	private MimeMultipart createBodyMultipart() throws MessagingException, UnsupportedEncodingException {
+		boolean hasPlainText = this.plainText.length() > 0;
+		if (!isHtmlContent() || (!hasPlainText && this.inlineImages.isEmpty())) {
+			return null;
+		}
+
+		MimeMultipart related = null;
+		if (!this.inlineImages.isEmpty()) {
+			// The HTML comes first, because the first part is the root of a related multipart.
+			related = new MimeMultipart("related");
+			related.addBodyPart(createTextPart());
+			for (Map.Entry<String, String> image : this.inlineImages.entrySet()) {
+				MimeBodyPart imagePart = createFilePart(image.getValue());
+				imagePart.setContentID("<" + image.getKey() + ">");
+				imagePart.setDisposition(Part.INLINE);
+				related.addBodyPart(imagePart);
+			}
+		}
+		if (!hasPlainText) {
+			return related;
+		}
+
+		// Readers show the last alternative they support, so the HTML goes after the plain text.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(this.plainText, this.contentCharset);
+		alternative.addBodyPart(plainPart);
+		alternative.addBodyPart((related == null) ? createTextPart() : createNestedPart(related));
+		return alternative;
+	}
+
 	/**
 	 * 설정된 보내는 사람, 수신자, 제목, 본문, 첨부파일로 메일을 전송한다.
 	 * @return 전송 성공 여부
@@ -346,52 +533,28 @@
 			// 메일 제목을 작성한다.
 			msg.setSubject(MimeUtility.encodeText(subjectText, subjectCharset, "B"));
 
-			// 첨부파일 리스트가 없으면 본문내용만 삽입함.
-			if (this.attachFiles.size() == 0) {
-				msg.setContent(this.messageText, this.contentType + ";" + " charset=" +  this.contentCharset);
+			// null이면 본문은 messageText 하나뿐임.
+			MimeMultipart bodyMultipart = createBodyMultipart();
+
+			Vector<String> files = new Vector<String>(this.attachFiles);
+			if (!isHtmlContent()) {
+				// Only HTML can refer to an image by id. Elsewhere the images go out as ordinary
+				// attachments, so no file is lost.
+				files.addAll(this.inlineImages.values());
+			}
+
+			// 첨부할 파일이 없으면 본문내용만 삽입함.
+			if (files.size() == 0) {
+				if (bodyMultipart == null) {
+					msg.setContent(this.messageText, this.contentType + ";" + " charset=" +  this.contentCharset);
+				} else {
+					msg.setContent(bodyMultipart);
+				}
 			} else {
 				MimeMultipart mimeMultipart = new MimeMultipart();
-				MimeBodyPart mimeBodyPart = new MimeBodyPart(); // 본문객체전용
-				// substring(5) drops the five-character "text/" or "html/" prefix, so "text/html"
-				// becomes subtype "html" and the body part is sent as text/html.
-				if (this.contentType.equals("text/plain") || this.contentType.equals("html/plain")) {
-					mimeBodyPart.setText(this.messageText, this.contentCharset);
-				} else if (this.contentType.startsWith("text/") || this.contentType.startsWith("html/")) {
-					mimeBodyPart.setText(this.messageText, this.contentCharset, this.contentType.substring(5));
-				} else {
-					// Any other content type goes out as text/plain in the multipart case.
-					mimeBodyPart.setText(this.messageText, this.contentCharset);
-				}
-				mimeMultipart.addBodyPart(mimeBodyPart);
-				for (int j = 0; j < this.attachFiles.size(); j ++) {
-					MimeBodyPart mimeBodyPart_att = new MimeBodyPart();
-					String filePath = this.attachFiles.get(j);
-					FileDataSource fds = new FileDataSource(filePath) {
-						@Override
-						public String getContentType() {
-							File file = getFile();
-							if ( file == null || file.isDirectory() ) {
-								return super.getContentType();
-							}
-							String fileName = file.getName();
-							System.out.println("fileName : " + fileName);
-							// The first dot starts the extension, so "report.tar.gz" looks up
-							// "tar.gz", and a name without a dot keeps the default type.
-							int pos = fileName.indexOf('.');
-							if (pos < 0) {
-								return super.getContentType();
-							}
-							// 확장자로 MIME 타입을 찾고, 없으면 기본 content-type을 사용한다.
-							String contentType = getMimeType(fileName.substring(pos + 1));
-							// When getMimeType gives null, FileDataSource's own guess is used.
-							return (contentType == null) ? super.getContentType() : contentType;
-						}
-					};
-					mimeBodyPart_att.setDataHandler(new DataHandler(fds));
-					// Only the bare file name is sent, not the path. "Q" encoding keeps non-ASCII
-					// names readable in the header.
-					mimeBodyPart_att.setFileName(MimeUtility.encodeText(fds.getName(), attachFileNameCharset, "Q"));
-					mimeMultipart.addBodyPart(mimeBodyPart_att);
+				mimeMultipart.addBodyPart((bodyMultipart == null) ? createTextPart() : createNestedPart(bodyMultipart));
+				for (int j = 0; j < files.size(); j ++) {
+					mimeMultipart.addBodyPart(createFilePart(files.get(j)));
 				}
 				msg.setContent(mimeMultipart);
 			}
@@ -404,13 +567,15 @@
 			return false;
 		}
 		
-		// Recipients, attachments, subject and text are cleared only after a successful send.
+		// Recipients, attachments, inline images, subject and both texts are cleared only after a
+		// successful send.
 		this.reset();
 		return true;
 	}
 	
 	/**
-	 * Overwrites the subject and text set earlier through setSendMailMessage().
+	 * Overwrites the subject and text set earlier through setSendMailMessage(). A plain text
+	 * version set through setPlainText() is kept and accompanies the new text.
 	 */
 	public boolean send(String subjectText, String messageText) {
 
